Saving a device's alarms takes too much bookkeeping. The full settings update returns 0 and stores nothing when the device has no such alarm yet, so callers must notice and insert it themselves. There is also no single way to make a device's stored alarms match a list the caller holds: new, changed and dropped alarms each need their own call. Callers should be able to store one alarm whether or not it exists, and bring one device's alarms in line with a given list, learning how many rows were inserted, updated and deleted. Existing calls must behave as before.

The access object offers small, single-statement operations. insertDeviceAlarm adds a row, updateDeviceAlarm writes the six settings columns for a row matched by deviceId and alarmId, and deleteDeviceAlarmByDeviceIdAndAlarmId removes by the same pair. Each is fine alone, but nothing joins them. The header already says that 0 signals that no row matched, which leaves it to each caller to react.

The gap shows with one alarm. Suppose device 7 has alarms 1, 2 and 3 stored, one row each, and the caller wants to store alarm 4. Calling updateDeviceAlarm with alarmId 4 and deviceId 7 returns 0 and the table does not change. A caller that ignores the count silently loses the setting. DatabaseRepository returns the results of both the update and the insert, so this decision is probably being passed further up the program today.

With the new saveDeviceAlarm, the same record first goes through updateDeviceAlarm, gets 0, and is then handed to insertDeviceAlarm. The function still returns 0, which now means that a new row was inserted rather than that nothing happened. For alarm 2, the update matches one row, the function returns 1, and no insert takes place. I keep this meaning explicit in its comment because it differs from the plain update.

The list case builds on that. If the caller holds alarms 2, 3 and 4 for device 7, syncDeviceAlarms updates 2 and 3, inserts 4, and then deletes 1, since 1 is stored but absent from the list. The result reads inserted 1, updated 2, deleted 1. With the present operations the caller has to read the stored alarms, work out the differences and issue four separate writes to get there.

The obvious home for this would be new members of the interface, perhaps with their own queries. I decide against that because DeviceAlarmDao_Impl is a Java class that implements the interface, and a new abstract member would stop it compiling. A Kotlin member with a body could have the same effect, depending on how the compiler is set to expose interface defaults to Java. Extension functions beside the interface avoid the question and need only operations that the implementation already has.

Another option is to clear the device's alarms and insert the whole list again. That is shorter, but it throws away rows that should merely change, and with them probably their uniqueId values. Other operations address rows by uniqueId, so anything holding such an id could end up pointing at nothing. Updating in place by the device and alarm pair keeps existing rows, and it writes only the six settings columns.

Order matters because several statements run one after another. I save first and delete last, so an interruption in the middle is more likely to leave an extra alarm than to lose one that was wanted. The extension cannot make itself atomic, since it holds only the access object and not the database. Its comment therefore tells callers who need all or nothing to wrap the call in a database transaction.

A record for a different device in the list would be dangerous. It would be saved under its own deviceId, while the deletion step looks only at the device passed in, so two devices would be touched by one call. I reject such a list with require before anything is written. An empty list passes that check and means that the device should have no alarms, so every alarm it has is removed; that follows from the contract, but it deserves a sentence in the comment.

Repeated alarm ids need no special branch. If alarm 4 appears twice and is not stored yet, the first record inserts it and the second one updates it, so the last record wins. The counts then say inserted 1 and updated 1 for a single row, which is why the result's comment speaks of writes. If the table already holds two rows for one pair, the update reaches both and its count of 2 is added as it stands.

The saving function reads the settings from DeviceAlarmRec under the same names as the columns in the update. Rows are probably mapped that way already, but the property names and types still have to be checked against the entity. The insert keeps whatever uniqueId the record carries, so a new record whose id collides with another row probably fails in the insert, just as a direct insert would. I do not hide that. The comment on stale rows also needs a word: synchronising one device does not search for rows whose device is gone, and the two ideas are easily confused.

Tests should run against an in-memory database. They should pin the 2, 3, 4 example with its three counts, check that alarm 2 keeps its uniqueId, and confirm that another device's alarms are untouched. Further cases should cover an empty list, a repeated alarm id, a null soundFileAddress clearing the stored one through saveDeviceAlarm, and a record for the wrong device throwing with the table unchanged. A plain updateDeviceAlarm on a missing alarm must still return 0 and insert nothing.

@@ -2,7 +2,8 @@
  * Room access to per-device alarm settings in DeviceAlarmRec. Rows are addressed two ways: by the
  * deviceId and alarmId pair, used by the full settings update and the paired delete, or by
  * uniqueId, used by three narrower updates and a delete. Every update and delete returns its
- * affected-row count, so 0 signals that no row matched.
+ * affected-row count, so 0 signals that no row matched. Below the interface, saveDeviceAlarm and
+ * syncDeviceAlarms combine these calls for callers that hold a whole alarm or a device's whole list.
  */
 package com.brirotix.motorcycle.data.db.dao
 
@@ -11,9 +12,22 @@
 import androidx.room.Query
 import com.brirotix.motorcycle.data.db.entities.DeviceAlarmRec
 
+/**
+ * Row writes made by syncDeviceAlarms. An alarm listed twice is written twice and counted twice.
+ */
+data class DeviceAlarmSyncResult(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
+
 @Dao
 interface DeviceAlarmDao {
     // Device Alarms
+
+    /**
+     * Always adds a row; saveDeviceAlarm first tries to update the one already stored.
+     */
     @Insert(entity = DeviceAlarmRec::class)
     fun insertDeviceAlarm(deviceAlarmRec: DeviceAlarmRec): Long
 
@@ -24,6 +38,7 @@
     fun getAllDeviceAlarms(devId: Long): List<DeviceAlarmRec>
 
     // A DeviceAlarmRec is stale if its deviceId is not found in the DeviceRec table.
+    // syncDeviceAlarms does not look for stale rows; it only handles the device it is given.
 
     @Query("""UPDATE DeviceAlarmRec
                               SET actionMode = :actionMode,
@@ -35,13 +50,17 @@
                               WHERE (deviceId = :deviceId) AND (alarmId = :alarmId);""")
     /**
      * Writes all six settings columns for the alarm matched by device and alarm id;
-     * soundFileAddress may be null here, which clears the stored address.
+     * soundFileAddress may be null here, which clears the stored address. Returns 0 and stores
+     * nothing if the device has no such alarm; saveDeviceAlarm inserts it in that case.
      */
     fun updateDeviceAlarm(
         alarmId: Int, deviceId: Long, activeStatus: Int, actionMode: Int,
         playSoundEn: Boolean, soundFileType: Int, soundFileAddress: String?, soundVolumeLevel: Int
     ): Int
 
+    /**
+     * Removes one alarm of one device; syncDeviceAlarms uses it for alarms missing from its list.
+     */
     @Query("DELETE FROM DeviceAlarmRec WHERE (deviceId=:devId) AND (alarmId=:alarmId);")
     fun deleteDeviceAlarmByDeviceIdAndAlarmId(devId: Long, alarmId: Int): Int
 
@@ -97,3 +116,46 @@
     @Query("DELETE FROM DeviceAlarmRec WHERE uniqueId=:id;")
     fun deleteDeviceAlarmByUniqueId(id: Long): Int
 }
+
+/**
+ * Stores one alarm whether or not its device and alarm id pair exists yet. Returns the number of
+ * existing rows updated, or 0 when a new row was inserted instead.
+ */
+fun DeviceAlarmDao.saveDeviceAlarm(deviceAlarmRec: DeviceAlarmRec): Int {
+    val updated = updateDeviceAlarm(
+        alarmId = deviceAlarmRec.alarmId,
+        deviceId = deviceAlarmRec.deviceId,
+        activeStatus = deviceAlarmRec.activeStatus,
+        actionMode = deviceAlarmRec.actionMode,
+        playSoundEn = deviceAlarmRec.playSoundEn,
+        soundFileType = deviceAlarmRec.soundFileType,
+        soundFileAddress = deviceAlarmRec.soundFileAddress,
+        soundVolumeLevel = deviceAlarmRec.soundVolumeLevel
+    )
+    if (updated == 0) insertDeviceAlarm(deviceAlarmRec)
+    return updated
+}
+
+/**
+ * Makes the stored alarms of one device match the given list; an empty list removes them all.
+ * Every record must carry devId. Deletes run last, so an interrupted call does not drop alarms
+ * early; wrap the call in a database transaction if it has to be all or nothing.
+ */
+fun DeviceAlarmDao.syncDeviceAlarms(devId: Long, alarms: List<DeviceAlarmRec>): DeviceAlarmSyncResult {
+    require(alarms.all { it.deviceId == devId }) { "Every alarm must belong to device $devId" }
+
+    var inserted = 0
+    var updated = 0
+    for (alarm in alarms) {
+        val matched = saveDeviceAlarm(alarm)
+        if (matched == 0) inserted++ else updated += matched
+    }
+
+    var deleted = 0
+    val keptIds = alarms.map { it.alarmId }.toSet()
+    val droppedIds = getAllDeviceAlarms(devId).map { it.alarmId }.toSet() - keptIds
+    for (alarmId in droppedIds) {
+        deleted += deleteDeviceAlarmByDeviceIdAndAlarmId(devId, alarmId)
+    }
+    return DeviceAlarmSyncResult(inserted, updated, deleted)
+}
